The reader falls back to the system brightness only while no reading brightness is saved. A settings screen has no clear way to tell whether that fallback is active, or to return to it. Offer both, so readers can undo a custom brightness. Existing brightness results and stored values must stay the same.

getScreenBrightness reads the stored reading brightness and treats 0 as "nothing saved", in which case it asks the system settings instead. That meaning of 0 exists only as a literal and a comment inside the method. A caller receives a plain number and can't tell whether it came from the preference or from the system, so a "follow system" checkbox has nothing reliable to bind to. Going back to the system value would probably mean storing 0 by hand, which relies on a detail callers shouldn't have to know.

I give the value a name, BRIGHTNESS_NOT_SAVED, and build two small methods on it: isFollowingSystemBrightness for the question and followSystemBrightness for the way back. getScreenBrightness compares against the same constant, so the three can't drift apart. A separate boolean preference is the obvious alternative, but it would be a second stored fact that could contradict the brightness itself, and existing installs would need a rule for its absence. Reusing 0 keeps the stored format as it is.

Suppose the stored value is 80 and the system is at 150. Today getScreenBrightness returns 80, and nothing says that it is a custom value. With the new methods it still returns 80 and isFollowingSystemBrightness gives false. After followSystemBrightness the stored value is 0, the query gives true and getScreenBrightness returns 150. If the system setting is missing, the exception is still printed and 0 comes back; the query still answers true, since it looks only at what is stored.

One consequence is that a caller that saves 0 as its darkest level counts as following the system. That matches how the fallback already treats 0, so I leave it alone. ScrollPageAnim uses this class only for the background colour and the full-screen flag, so it isn't affected. A test should pin down the query for stored 0 and stored 80, and check that returning to the system value makes getScreenBrightness report the system setting.

@@ -12,6 +12,9 @@
 import com.qq.ac.android.utils.SharedPreferencesUtil;
 
 public class ReadConfigManager {
+
+    /** Stored reading brightness that stands for "none saved, use the system value". */
+    private static final int BRIGHTNESS_NOT_SAVED = 0;
 
     /**
      * This field is static while its getter and setter are instance methods, so code that reads
@@ -49,10 +52,24 @@
         return ComicApplication.getInstance().getResources().getColor(colorId);
     }
 
+    /**
+     * Tells whether the system brightness is used because none is saved for reading.
+     */
+    public boolean isFollowingSystemBrightness() {
+        return SharedPreferencesUtil.getSharedReadBrightness() == BRIGHTNESS_NOT_SAVED;
+    }
+
+    /**
+     * Drops the brightness saved for reading, so getScreenBrightness uses the system value again.
+     */
+    public void followSystemBrightness() {
+        SharedPreferencesUtil.setSharedReadBrightness(BRIGHTNESS_NOT_SAVED);
+    }
+
     public int getScreenBrightness() {
         int brightness = SharedPreferencesUtil.getSharedReadBrightness();
-        // 0 means no brightness saved for reading, fall back to the system value
-        if (brightness == 0) {
+        // No brightness saved for reading, fall back to the system value
+        if (brightness == BRIGHTNESS_NOT_SAVED) {
             try {
                 // If the system setting is missing, the exception is printed and 0 is returned.
                 brightness = Settings.System.getInt(
